Moving the highlighted tag is awkward today. The adapter only records which row is highlighted, so every screen that uses it has to assign that position itself inside its tap listener and then rebind the rows. Nothing brings a newly chosen tag into view if the strip is scrolled away from it. Callers need one call that moves the highlight, repaints only the two rows involved and scrolls the chosen tag on screen. They also want an opt-in setting that lets a tap move the highlight on its own. Existing callers must keep working unchanged.

The adapter draws the row at selectedPosition with the bluetext colour and every other row with grayText_a, and it decides this only inside onBindViewHolder. The field is public and starts at 0. The class comment says the highlight moves only when a caller assigns the field and rebinds. onClick hands the position stored in the view tag to the listener and does nothing else. Every screen that shows tags has to repeat the same steps in its listener: assign selectedPosition = position and then refresh the list. Both activities that use the adapter probably do exactly that.

That duplication is the gap I want to close. A rebind is also heavier than it needs to be, because getItemViewType returns the position itself, so each row is its own view type. A full refresh therefore rebinds and re-measures every tag name just to change the colour of two rows. The constructor also keeps the RecyclerView it is given in a private field, and nothing in these lines uses that field. That field is the natural tool for bringing the newly highlighted tag into view.

I will add a public method, selectTag(int position), and give it the one job of moving the highlight. It checks that the position lies inside the list and differs from the current one. It remembers the old position, assigns the new one, calls notifyItemChanged on the old row and on the new row, and then asks the stored RecyclerView to smoothScrollToPosition the new row. It returns true when the highlight moved, so a caller can tell whether anything changed.

Next to that I will add a public boolean, selectOnTap, which is false by default. When it is true, onClick calls selectTag with the tapped position before it tells the listener. A screen that only wants the usual behaviour can then set the flag and drop its own bookkeeping. Existing screens, which never set it, see exactly what they see today.

I considered turning selectedPosition into a private field behind a setter that notifies. That would break the activities that assign the field directly, though not the test, which builds the adapter and reads the listener's position. The field stays public and keeps its meaning. Assigning it and rebinding still works as before. selectTag is simply the cheaper and more complete path.

I also considered calling notifyDataSetChanged inside the new method. That would throw away the benefit of repainting only two rows. With one view type per position it would also rebind everything, so I rejected it. notifyItemChanged on the two positions is enough, because the colour decision in onBindViewHolder already reads selectedPosition fresh on every bind. I will put a short comment at that branch so nobody moves the colour logic out of bind without noticing that selectTag depends on it.

There are a few edge cases. If the tags list has shrunk since the highlight was set, the old selectedPosition can point past the end. Notifying it would be wrong, so the old row is repainted only when it still lies inside the list. A requested position below zero or at or beyond tags.size() is refused and returns false, and the field keeps its value. Selecting the position that is already highlighted also returns false and does nothing. This means a caller who assigned the field by hand without rebinding cannot use selectTag to force a repaint of that same row, and the method comment says so. The recyclerView field could be null if some caller passes null, so the scroll is skipped in that case rather than crashing.

onClick changes shape slightly. It now reads the position from the view tag once, at the top, and uses it both for the optional selection and for the listener. Before, the tag was read only when a listener existed. The tag is set on every bind before the row can be tapped, so the cast is safe either way. The comment about ignored taps now needs mending. Without a listener the caller still hears nothing, but with selectOnTap set the highlight still moves. The order also matters: the selection happens before the listener runs. A listener that reads selectedPosition therefore already sees the new value. A listener that also assigns selectedPosition = position, as the existing screens probably do, only writes the same number again, which is harmless.

Here is an example. Take three tags with selectedPosition 0, and a tap on the third row, whose tag is 2. Today the listener receives 2, selectedPosition stays 0, and the third row stays gray until the caller assigns the field and refreshes. With selectOnTap true, selectedPosition becomes 2 before the listener runs. Rows 0 and 2 are notified, so row 0 turns grayText_a and row 2 turns bluetext. The strip scrolls to row 2, and the listener then receives 2 as before. With selectOnTap left false, the result is exactly today's.

A second example is a direct call. On the same three tags, selectTag(5) returns false and selectedPosition stays 0. selectTag(0) also returns false, because 0 is already highlighted. selectTag(1) returns true, sets the field to 1, notifies rows 0 and 1, and scrolls to 1.

The class comment and the selectedPosition comment both say the highlight changes only when a caller assigns the field. That is no longer true, so both will describe the new method and the tap option. I will also note on the recyclerView field what it is now used for. The OnTagClickListener interface and the constructor keep their signatures, so the lines that assign listener lambdas and build the adapter compile as they do now.

A test should pin down several things. selectTag refuses a negative position, a position at tags.size(), and the current position, and it leaves the field untouched in each case. A valid move returns true and updates selectedPosition. A simulated click on a bound row with selectOnTap false leaves selectedPosition alone but still passes the position to the listener. The same click with selectOnTap true moves selectedPosition before the listener is invoked, which the test can check by reading the field from inside the listener. A click with selectOnTap true and no listener should still move the highlight.

@@ -2,8 +2,10 @@
  * Shows tags as rows with a name and a photo count, sized to the measured width of the name, and
  * reports taps with the row's position. Binding stores each position as the tag of its item view.
  * The adapter itself is the click listener for every row and reads that tag back in onClick. The
- * row at selectedPosition draws its name in the highlight colour; callers change that field and
- * rebind to move the highlight.
+ * row at selectedPosition draws its name in the highlight colour. Callers either change that field
+ * and rebind, or call selectTag, which repaints only the row losing the highlight and the row
+ * gaining it and scrolls the latter into view. With selectOnTap set, a tap moves the highlight
+ * itself before the listener is told.
  */
 package obroto.com.picmephotolivetest.adapter;
 
@@ -40,11 +42,19 @@
         Context context;
         LayoutInflater inflater;
         /**
-         * Position drawn highlighted. It starts on the first tag and changes only when a caller
-         * assigns it.
+         * Position drawn highlighted. It starts on the first tag. Callers may assign it and
+         * rebind, or call selectTag, which also repaints the affected rows; taps move it only
+         * when selectOnTap is set.
          */
         public int selectedPosition = 0;
+        /**
+         * When true, a tap moves the highlight to the tapped row through selectTag before the
+         * listener hears of it. Off by default, so taps leave the highlight alone unless a caller
+         * moves it.
+         */
+        public boolean selectOnTap = false;
         public OnTagClickListener listener = null;
+        // Scrolled by selectTag to bring the newly highlighted row into view.
         private RecyclerView recyclerView;
 
         public interface OnTagClickListener{
@@ -56,6 +66,31 @@
             this.context = context;
             inflater = LayoutInflater.from(context);
             this.recyclerView = recyclerView;
+        }
+
+        /**
+         * Moves the highlight to the tag at position, repaints only the row that loses it and the
+         * row that gains it, and scrolls the list so the new row is on screen. A position outside
+         * the list, or the one already highlighted, leaves everything as it is, even if the field
+         * was assigned without a rebind.
+         *
+         * @return true if the highlight moved
+         */
+        public boolean selectTag(int position){
+            if(position < 0 || position >= tags.size() || position == selectedPosition){
+                return false;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            // The old position may lie outside the list if tags were removed since it was set.
+            if(previous >= 0 && previous < tags.size()){
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            if(recyclerView != null){
+                recyclerView.smoothScrollToPosition(position);
+            }
+            return true;
         }
 
         /**
@@ -105,6 +140,8 @@
             countParams.width = wordLength + DensityUtil.dpToPx(context, 10);
             holder.countView.setLayoutParams(countParams);
 
+            // The colour is decided on every bind; selectTag relies on this to repaint the two
+            // rows it notifies.
             if (position == selectedPosition){
                 holder.tagNameView.setTextColor(context.getResources().getColor(R.color.bluetext));
             }else{
@@ -127,10 +164,16 @@
 
     @Override
     public void onClick(View v) {
+            // The cast needs the int tag stored during binding.
+            int position = (int)v.getTag();
+            if(selectOnTap){
+                // Moved first, so a listener already sees the new selectedPosition.
+                selectTag(position);
+            }
             if(listener!=null){
-                // Taps are ignored when no listener is set. The cast needs the int tag stored
-                // during binding.
-                listener.onItemClick(v, (int)v.getTag());
+                // No caller hears of the tap when no listener is set; with selectOnTap the
+                // highlight still moves.
+                listener.onItemClick(v, position);
             }
     }
 }
